Pressing back while a sign-in is loading only hides the loading dialog. The request carries on, so a late "Success" still signs the user in and opens the company list after they backed out. Destroying the screen mid-attempt, for example by rotating the device, leaves the attempt attached to a dead screen.

Backing out should really abandon the attempt, and the loading dialog should offer a visible Cancel button. Only one attempt may run at a time. Leaving the screen should end the attempt, and a screen the system recreates mid-attempt should pick the sign-in up again.

The loading dialog and the login request have separate lives today. `showProgressDialog` sets a message, shows the dialog and turns off dismissal by outside touches, and `login` hands the request to the queue. Nothing connects the two: the activity keeps a reference to the dialog but none to the request, which exists only as a local variable. Once it is queued, this screen has no handle with which to stop it.

That matters because the dialog can still be dismissed. `setCanceledOnTouchOutside(false)` covers touches outside the window, but a `ProgressDialog` is cancelable by default, so the back key closes it. The user then sees an ordinary login form and reasonably believes the attempt is over, while the request is still waiting, with a ten second initial timeout before Volley even starts its retries.

A concrete run shows the fault. Say the user taps login, presses back after two seconds, and the server answers with status "Success" after four. Under the present lines, back hides the dialog, and at four seconds `onResponse` runs, finds nothing left to hide, passes the status check, stores the details and login flag and opens `CompanyListActivity`. If the user had meanwhile followed the location link, the company list would appear on top of that screen instead.

With the new lines the same run ends at two seconds. Back triggers the dialog's cancel listener, which calls `cancelLogin`; that cancels the stored request and clears the field. When the answer arrives at four seconds, Volley sees a cancelled request and delivers it to neither listener. No flag is stored, no screen opens, and the user can correct the email and tap login again.

The heart of the change is therefore a field, `mLoginRequest`, that is non-null exactly while an attempt is in flight. I prefer this to a boolean that the listeners consult, because a flag would only suppress the result while the request kept its place in the queue, and a second attempt would reset the flag and let the first answer through. Holding the request itself gives me something to cancel and ties cancellation to one particular attempt.

I could also cancel through the queue using the "Login" tag passed to `addToRequestQueue`. That would rest on how the application class applies the tag, which would still have to be checked. Calling `cancel()` on the request needs nothing from elsewhere, and the queue call stays exactly as it is. Cancelling happens on the main thread, the same thread on which Volley delivers, so once `cancelLogin` has returned no callback can slip in behind it.

There are now three ways for an attempt to end: a response, an error, or a cancellation. The first two go through `endLogin`, which clears the field and hides the dialog, and `cancelLogin` calls the same method after cancelling. Clearing in one place is important because a field left set after an error would make the single-attempt check refuse every later tap. The messages and the status comparison that follow in the listeners are not affected.

Making the dialog merely non-cancelable would be the smallest fix, but it is the wrong one. It would trap the user behind a spinner for the full timeout when the server address is wrong, with no way back to the form. A visible button is the better answer, since not everybody thinks of the back key. I take its label from the platform's own `android.R.string.cancel`, so it follows the device language and needs no new resource.

The button has to be installed before the dialog is first shown, so the setup moves to `createProgressDialog`, called once from `onCreate`. The message "Loading..." and the outside-touch setting go along unchanged. The button and the cancel listener both call `cancelLogin`, and it does not matter if both fire, because the second call finds the field null and returns.

A quick double tap is the next case. Today the `isShowing` check avoids stacking dialogs, but it does nothing about the requests: two taps that both reach `login` queue two of them. The new check at the top of `login` returns while `mLoginRequest` is set, so the second tap has no effect. After a cancellation or a failure the field is null again, and the next tap starts a fresh attempt.

Destruction needs its own handling. On rotation the present code leaves the dialog attached to a window that is going away, and the response goes to listeners belonging to the old instance. `onDestroy` now calls `cancelLogin`, which covers both that and the finish after the location link. The early return in `onCreate` leaves the dialog unassigned, and `onDestroy` still runs there; this is safe because `cancelLogin` returns before touching the dialog when there is no request.

Cancelling alone would make rotation silently lose a sign-in the user never gave up. So `onSaveInstanceState` records whether an attempt is in flight, and `onRestoreInstanceState` calls `login` again after the superclass has restored the views. It has to be that callback rather than `onCreate`, because the input fields get their text back only then. I save only the boolean and leave the text to the fields' own state. Should a field come back empty, `login` is still the ordinary path with its ordinary field checks, so nothing odd is sent.

One consequence is worth accepting openly: the resumed attempt is a second request, and the server may already have handled the first. For a sign-in check that is probably harmless, and it equals tapping the button again. Likewise, cancelling does not undo work on the server; it guarantees only that this device ignores the answer. If the response is already being handled when the user presses Cancel, the sign-in has completed and `cancelLogin` finds nothing to stop.

Tests should pin down the outcomes rather than the fields. Cancelling by button and by back, followed by a "Success" answer, must store no login flag and open nothing. A failed attempt must leave the form able to submit again, and two rapid taps must queue one request. Recreating the activity during an attempt must yield one live request and one dialog, while recreating it when idle must send nothing. The splash and location screens start this one with a plain launch, and that keeps working as before, since a fresh start carries no saved state.

@@ -4,12 +4,14 @@
  * it stays here does it bind the layout, dialog and click listeners. A login click checks both
  * fields and sends them as query parameters in a GET. A "Success" status stores the user's details
  * and login flag and opens CompanyListActivity. The location link opens LocationActivity and
- * closes this screen.
+ * closes this screen. At most one login attempt runs at a time: the loading dialog can cancel it,
+ * leaving the screen ends it, and a screen recreated by the system mid-attempt starts it again.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +45,12 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved-state key: true when the screen was torn down while a login attempt was running.
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
     private ActivityLoginBinding binding;
+    // The attempt in flight, or null when none is running.
+    private JsonObjectRequest mLoginRequest;
     private Context mContext;
     private MyPreferences mPreferences;
     private ProgressDialog mProgressDialog;
@@ -64,9 +71,34 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog = createProgressDialog();
         binding.btnLogin.setOnClickListener(this);
         binding.txtLocation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an attempt is running is saved here; the input fields keep their own
+        // text.
+        outState.putBoolean(STATE_LOGIN_RUNNING, mLoginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so login must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running attempt with the screen, so its answer cannot reach a dead activity. On
+        // the early return in onCreate no attempt exists and this does nothing.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +124,11 @@
     }
 
     private void login() {
+        // A second tap that arrives before the dialog covers the button must not send a second
+        // request.
+        if (mLoginRequest != null) {
+            return;
+        }
         // The email is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
         final String email = binding.inputEmail.getText().toString().trim();
@@ -125,7 +162,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hideProgressDialog();
+                        endLogin();
                         // The status is trimmed and compared without case, so " success " passes;
                         // any other value, or a missing key, counts as bad credentials.
                         if (response.optString(Api.KEY_STATUS).trim().equalsIgnoreCase("Success")) {
@@ -149,7 +186,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                endLogin();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
                 } else {
@@ -168,17 +205,51 @@
         // Sets a 10-second initial timeout, keeping Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mLoginRequest = request;
         AppController.getInstance().addToRequestQueue(request, "Login");
     }
 
+    // Marks the attempt as over, whatever its outcome, so that the form can be submitted again.
+    private void endLogin() {
+        mLoginRequest = null;
+        hideProgressDialog();
+    }
+
+    // Abandons the running attempt, if any. Volley delivers on the main thread and skips cancelled
+    // requests, so neither listener runs after this.
+    private void cancelLogin() {
+        if (mLoginRequest == null) {
+            return;
+        }
+        mLoginRequest.cancel();
+        endLogin();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Loading...");
+        // Outside touches cannot dismiss the dialog; the button and the back key both cancel the
+        // attempt along with it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelLogin();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+        return dialog;
+    }
+
     private void showProgressDialog() {
-        mProgressDialog.setMessage("Loading...");
-        if (!mProgressDialog.isShowing()) {
-            // Shown only if not already visible, so a second tap while loading does not stack
-            // dialogs; outside touches cannot dismiss it.
+        if (!mProgressDialog.isShowing())
             mProgressDialog.show();
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
     }
 
     private void hideProgressDialog() {
